The printed summary of the titles panel heads every title block with the same bare "TITOLO", so with several titles nobody can tell them apart or refer to one. When no title has been entered, the section prints nothing at all, and the reader cannot tell whether it was left empty on purpose. Number each title and state clearly when there are none.

toHTML reads the rows of the titles table through getCampo(DATI_TITOLI) and, when getValori returns a non-null array, writes one bordered HTML block per row. Each block has a heading cell with the fixed text TITOLO, then three lines: CREDITORE from column 0, TIPO TITOLO from column 1 and DESCRIZIONE from column 2. The heading never changes from one row to the next. When valori is null the method returns an empty string. When it is an empty array the loop does not run, and the result is also an empty string.

Two things follow from that. A printout with three titles shows three identical headings, so nobody can say "the second title" and be sure which one is meant. An empty table and a forgotten panel look the same on paper, because the section simply vanishes. The first fix is to put the row's position into the heading. The loop index i is already at hand, so the heading can read TITOLO followed by i + 1. The creditor name is not a good distinguishing label, because two titles can easily belong to the same creditor. The second fix is to emit, after the loop, a block in the same bordered layout with a TITOLI heading and the line "Nessun titolo inserito" whenever valori is null or has length zero. I keep the existing loop and its null guard as they are and add the empty case as a separate check after it, rather than turning the guard into an if/else. That leaves the per-row markup untouched apart from the heading.

For example, with two rows, Rossi Mario / Cambiale / scad. 10/05 and Bianchi Luca / Assegno / n. 123, the output today has two blocks that both start with TITOLO. Afterwards they start with TITOLO 1 and TITOLO 2, and everything else is identical. With an empty table the result today is the empty string. Afterwards it is one block that says no title was inserted. The comment above the loop claims that a null result yields an empty string. That stops being true, so I correct it.

Edge cases are limited. StringBuffer.append accepts the int i + 1 directly, so no conversion is needed. The null and zero-length cases are both covered by one condition. The new block copies the table and font attributes of the row blocks so the printed page looks consistent. Whatever assembles the full document probably just concatenates the panels' HTML, so the extra block should slot in without further changes. That still has to be checked if some caller tests for an empty string to skip the section.

A test should fill the table with two rows and assert that the output contains "TITOLO 1" and "TITOLO 2" in that order. A second test should leave the table empty and assert that the output is non-empty and contains "Nessun titolo inserito". A third should check that the row-based output never contains that message.

@@ -244,8 +244,8 @@
 		StringBuffer sb = new StringBuffer();
 		PannelloTableGenerale table =
 			(PannelloTableGenerale) getCampo(DATI_TITOLI);
-		// Rows with columns creditor, title type and description; a null table result yields an
-		// empty string.
+		// Rows with columns creditor, title type and description; each block is numbered from 1.
+		// A null or empty table result yields a single block stating that no title was inserted.
 		String[][] valori = table.getValori();
 		if (valori != null) {
 			for (int i = 0; i < valori.length; i++) {
@@ -253,8 +253,11 @@
 				sb.append("<tr><td>");
 				sb.append("<table width=90% ALIGN=CENTER>");
 				sb.append("<tr><td colspan=2>&nbsp;</td></tr>");
-				sb.append(
-					"<tr><td><FONT face=Arial size=2><i><b>TITOLO</b></i></FONT></td>");
+				sb
+					.append(
+						"<tr><td><FONT face=Arial size=2><i><b>TITOLO ")
+					.append(i + 1)
+					.append("</b></i></FONT></td>");
 				sb
 					.append(
 						"<tr><td><FONT face=Arial size=2><b>CREDITORE </b>")
@@ -275,6 +278,18 @@
 
 			}
 		}
+		if (valori == null || valori.length == 0) {
+			sb.append("<table width=90% ALIGN=CENTER border=1>");
+			sb.append("<tr><td>");
+			sb.append("<table width=90% ALIGN=CENTER>");
+			sb.append("<tr><td colspan=2>&nbsp;</td></tr>");
+			sb.append(
+				"<tr><td><FONT face=Arial size=2><i><b>TITOLI</b></i></FONT></td></tr>");
+			sb.append(
+				"<tr><td><FONT face=Arial size=2>Nessun titolo inserito</FONT></td></tr>");
+			sb.append("<TR><td>&nbsp;</tr></td></TABLE>");
+			sb.append("</tr></td></TABLE><BR>");
+		}
 		return sb.toString();
 	}
 
